The server socket factory gives callers no way to configure the sockets it creates. Apart from the debug flag it copies into each socket, every socket comes back exactly as constructed. Anyone who needs the same setup on every socket, such as an accept timeout or a receive buffer size, has to wrap or subclass the factory. Callers should be able to register, on the factory itself, one piece of setup that runs on each new socket before it is returned. If that setup fails, the half-configured socket must not leak. With nothing registered, behaviour must stay exactly as it is today.

The factory has four createServerSocket overloads: no arguments, port, port plus backlog, and port plus backlog plus address. Each clones the template settings, builds a DelegatingServerSocket from the clone, copies debugEnabled into the socket's preferAlternate field and returns it. That assignment is the only per-socket adjustment the factory knows about, and it is written out four times. A caller holding only the factory, as code written against SSLServerSocketFactory usually does, can do nothing else to the sockets as they come out.

I want one optional per-socket setup step owned by the factory. I will add a small nested interface, SocketConfigurator, with a single method that receives the ServerSocket and may throw IOException. There will also be a setter and a getter for it on the factory. It needs its own interface rather than a standard functional type because the natural things to do in it, setSoTimeout and setReceiveBufferSize, declare SocketException, which is an IOException. A plain consumer would force every caller to wrap them. The factory does not store its own SslParameters edits through this hook. The template and its per-socket clone stay exactly as they are.

The four overloads will share one private helper, finishSocket. It takes the freshly built DelegatingServerSocket, sets preferAlternate from debugEnabled as before, and then runs the configurator if one is set. I considered putting the configurator call next to the existing assignment in each overload. That would make the block four lines longer in four places, and the failure handling below would have to be written four times. One helper keeps the overloads to a single return line each, so a fifth overload could not quietly skip the hook.

The failure case is what makes the helper worth having. The port-taking overloads probably hand back an already bound socket, just as ServerSocket(int) does. If the configurator throws after construction and the factory simply lets the exception escape, nobody holds a reference to the socket and the port stays occupied until it is garbage-collected. So finishSocket catches IOException and RuntimeException from the configurator, closes the socket, and rethrows the original exception. If close itself fails, that failure is attached as suppressed. The multi-catch variable is implicitly final, so the rethrow keeps the exact types and no wrapping is needed. Errors are left alone.

The configurator lives in a volatile field, and finishSocket reads it once into a local. A setter call from another thread therefore cannot leave a socket half-handled, and one socket is never configured by two different configurators. Passing null to the setter clears the hook. With no hook set, the helper only does the preferAlternate assignment and returns the socket, which is exactly today's path. getDefaultCipherSuites, getSupportedCipherSuites, the constructor and the public settings and debugEnabled fields are untouched.

Take a factory with debugEnabled true and a configurator that calls setSoTimeout(5000). Today createServerSocket(8443) returns a socket with preferAlternate true and the default timeout of 0. The caller would have to call setSoTimeout on each returned socket itself to change it. With the hook, the same call returns a socket with preferAlternate true and getSoTimeout() equal to 5000. Now suppose the configurator throws an IOException from setReceiveBufferSize. Today that situation cannot arise inside the factory. With the hook, createServerSocket(8443) closes the socket, so port 8443 is free again, and the caller sees the same IOException it threw.

One edge case needs documenting rather than code. Because the port-taking overloads build a bound socket before the hook runs, options that only matter before binding, such as setReuseAddress, may have no effect there. They do work on sockets from the no-argument overload. The interface's Javadoc will say the socket may already be bound. The class comment currently says each socket gets debugEnabled "set right after construction", with nothing about anything further. It has to mention that the configurator runs afterwards, before the socket is returned.

A test should check several things. All four overloads invoke the configurator exactly once on the socket they return. preferAlternate is already set when the configurator sees the socket. Clearing the configurator with null restores plain behaviour. It should also check that a configurator throwing an IOException or a RuntimeException leaves the socket closed and surfaces that same exception instance. For the bound overloads, a follow-up bind of the same port should then succeed.

Nothing that callers pass today changes meaning. Every overload keeps its signature, its declared IOException and its ServerSocket return type. Sockets still each get their own clone of the template. The new public members, the interface and its accessors, are names callers must use to opt in, so they are part of the factory's surface from now on.

@@ -3,7 +3,8 @@
  * given parameters and forces server mode on that clone, and each createServerSocket overload
  * hands a new DelegatingServerSocket a further clone of the template, so every socket gets its own
  * parameter object. Each socket also receives the factory's debugEnabled value in its
- * preferAlternate field, set right after construction.
+ * preferAlternate field, set right after construction, and is then passed to the factory's
+ * socket configurator, if one is set, before it is returned.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public boolean debugEnabled;
     public final SslParameters settings;
 
+    /**
+     * Applied to every server socket this factory creates, after preferAlternate is set and before
+     * the socket is returned. Sockets from the overloads that take a port may already be bound.
+     */
+    public interface SocketConfigurator {
+        void configure(ServerSocket serverSocket) throws IOException;
+    }
+
+    private volatile SocketConfigurator socketConfigurator;
+
     public ConscryptServerSocketFactory(SslParameters sslParameters) {
         this.debugEnabled = defaultDebug;
         SslParameters sslParameters2 = (SslParameters) sslParameters.clone();
@@ -34,9 +45,7 @@
 
     @Override
     public ServerSocket createServerSocket() throws IOException {
-        DelegatingServerSocket delegatingServerSocket = new DelegatingServerSocket((SslParameters) this.settings.clone());
-        delegatingServerSocket.preferAlternate = this.debugEnabled;
-        return delegatingServerSocket;
+        return finishSocket(new DelegatingServerSocket((SslParameters) this.settings.clone()));
     }
 
     @Override
@@ -53,22 +62,44 @@
 
     @Override
     public ServerSocket createServerSocket(int i) throws IOException {
-        DelegatingServerSocket delegatingServerSocket = new DelegatingServerSocket(i, (SslParameters) this.settings.clone());
-        delegatingServerSocket.preferAlternate = this.debugEnabled;
-        return delegatingServerSocket;
+        return finishSocket(new DelegatingServerSocket(i, (SslParameters) this.settings.clone()));
     }
 
     @Override
     public ServerSocket createServerSocket(int i, int i2) throws IOException {
-        DelegatingServerSocket delegatingServerSocket = new DelegatingServerSocket(i, i2, (SslParameters) this.settings.clone());
-        delegatingServerSocket.preferAlternate = this.debugEnabled;
-        return delegatingServerSocket;
+        return finishSocket(new DelegatingServerSocket(i, i2, (SslParameters) this.settings.clone()));
     }
 
     @Override
     public ServerSocket createServerSocket(int i, int i2, InetAddress inetAddress) throws IOException {
-        DelegatingServerSocket delegatingServerSocket = new DelegatingServerSocket(i, i2, inetAddress, (SslParameters) this.settings.clone());
+        return finishSocket(new DelegatingServerSocket(i, i2, inetAddress, (SslParameters) this.settings.clone()));
+    }
+
+    public SocketConfigurator getSocketConfigurator() {
+        return this.socketConfigurator;
+    }
+
+    /** Sets the configurator applied to each new socket; null removes it. */
+    public void setSocketConfigurator(SocketConfigurator socketConfigurator) {
+        this.socketConfigurator = socketConfigurator;
+    }
+
+    private ServerSocket finishSocket(DelegatingServerSocket delegatingServerSocket) throws IOException {
         delegatingServerSocket.preferAlternate = this.debugEnabled;
+        SocketConfigurator configurator = this.socketConfigurator;
+        if (configurator != null) {
+            try {
+                configurator.configure(delegatingServerSocket);
+            } catch (IOException | RuntimeException e) {
+                // Close the socket so a failed setup does not keep a bound port open.
+                try {
+                    delegatingServerSocket.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+        }
         return delegatingServerSocket;
     }
 }
